When several pictures come back from the picker, every unfinished picture starts uploading at once. Each upload gets its own pool, so choosing many pictures opens as many simultaneous uploads. On a slow or metered connection they compete and all finish late.

Whoever sets up the evaluation view should be able to cap how many pictures upload at the same time, with the rest waiting their turn. Today's behaviour, with no cap, must stay the default so existing setups change nothing. A negative cap makes no sense and should be refused up front.

When the picker returns with request code 60234 and result code 50000 and more than one picture is selected, the handler sets up a new preview adapter. It then loops over positions 0 to count-2. Every item whose progress is not 100 gets a PicUploadTask. On API 11 and up, each task is handed to a freshly built ThreadPoolExecutor (core 3, max 100, unbounded LinkedBlockingQueue), and that pool is shut down straight away. Each pool only ever receives one task, so each upload gets its own thread and nothing limits how many run together. Five unfinished pictures mean five uploads in flight at the same moment.

That is the gap. Nothing in the handler lets the view ask for fewer simultaneous uploads. On a weak connection, many parallel uploads share the same bandwidth, so none of them finishes quickly. The per-task pool also means a limit cannot be placed on any one pool, because every pool sees exactly one task.

I want an optional cap, set when the handler is built. The only caller today constructs it as new PicturesResultHandler(this), so that constructor must keep working and keep its present behaviour. I keep it, and let it delegate to a new two-argument constructor with a cap of 0. Zero means no limit, which is the current path unchanged. A negative cap is refused with an IllegalArgumentException in the new constructor, so a mistake shows at setup rather than as an odd pool size later. The cap is stored in a final field, maxConcurrentUploads.

For a positive cap there has to be one executor shared by all uploads the handler starts. Otherwise the limit has nothing to act on. I add a field for it, uploadPool, and a small private getUploadPool that builds it the first time it is needed. It is a ThreadPoolExecutor whose core and maximum are both the cap, with an unbounded LinkedBlockingQueue. With core equal to max and an unbounded queue, the pool starts threads up to the cap and queues every further task until a thread frees up. That is exactly "at most N at once, the rest wait".

The existing code could suggest another route: keep the per-task pool and just shrink its sizes. That does nothing, because each such pool still gets only one task. Another route is to drop executeOnExecutor and fall back to execute(). That gives up control to AsyncTask's own default executor and does not honour the chosen number. A shared pool is the only variant that actually enforces the number the caller chose.

A shared pool cannot be shut down after each hand-off the way the per-task pools are. A later picker result must still be able to use it. To keep it from holding threads between selections, I give it a 30-second keep-alive and call allowCoreThreadTimeOut(true), so idle threads end on their own. Creation is lazy and onActivityResult runs on the UI thread, so a plain null check is enough. No locking is needed.

In the loop, the branch for API 11 and up gains a preceding case. When the cap is above 0, the task goes to getUploadPool(). Otherwise the existing branch still builds its own pool and shuts it down as before. Below API 11 there is no executeOnExecutor, so task.execute() stays and the cap cannot apply there. I reword the loop comment, which today says every upload gets a new pool of its own, and I add a sentence to the header comment saying the limit is optional and only takes effect on API 11 and up.

Consider an adapter with a count of 6, so positions 0 to 4 are checked, all at progress 0. Under the present lines, and with the default cap of 0 under the new ones, five pools are created and five uploads run at once. With a cap of 2, one pool is created, two uploads start, and three sit in its queue until a thread finishes. A second picker result while some are still queued adds its new tasks to the same queue. As today, an item not yet at 100 gets a task again on every result, so that behaviour is unchanged and outside this task. An adapter with a count of 1 or 2 behaves the same with or without a cap. The loop checks positions 0 to count-2, so it starts at most one upload.

A test should pin down a few things. With the one-argument constructor, every unfinished position below count-1 gets its own executor, exactly as now. With a cap of N, no more than N uploads are active at the same time, and all of them eventually run. Repeated results reuse one pool rather than building new ones. A negative cap throws at construction. The single-picture branch, the adapter setup and the layout rule are untouched.

@@ -2,7 +2,8 @@
  * Handles the picker's result only for request code 60234 with result code 50000. It stores the
  * returned selection on the evaluation view, then switches between the single-picture layout and a
  * gallery preview. With more than one picture, it installs a new preview adapter, places the
- * action bar below the topic layout, and starts an upload task for each unfinished picture.
+ * action bar below the topic layout, and starts an upload task for each unfinished picture. An
+ * optional limit caps how many of those uploads run at once on API 11 and up.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
     private WeShopEvaluationView evaluationView;
 
     /**
+     * 同时上传图片的最大数量，0 表示不限制（每张图片使用独立线程池）
+     */
+    private final int maxConcurrentUploads;
+
+    /**
+     * 限制并发时共用的上传线程池，首次需要时创建
+     */
+    private ThreadPoolExecutor uploadPool;
+
+    /**
      * 构造函数
      *
      * @param view 所属评论视图。
      */
     public PicturesResultHandler(WeShopEvaluationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param view                 所属评论视图。
+     * @param maxConcurrentUploads 同时上传的最大图片数，0 表示不限制。
+     */
+    public PicturesResultHandler(WeShopEvaluationView view, int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 0) {
+            throw new IllegalArgumentException("maxConcurrentUploads must not be negative: " + maxConcurrentUploads);
+        }
         evaluationView = view;
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     /**
@@ -64,9 +89,14 @@
                     // 未上传完成的图片才启动上传
                     if (evaluationView.previewAdapter.getUploadItem(i).progress != 100) {
                         PicUploadTask task = new PicUploadTask(evaluationView, i);
-                        // Each upload gets a new pool of its own on API 11 and up, shut down once
-                        // the upload is handed to it, so that its thread ends when the upload has run.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        // On API 11 and up, a limit above 0 sends every upload to one shared pool
+                        // that runs at most that many at once and queues the rest. Without a limit
+                        // each upload gets a new pool of its own, shut down once the upload is
+                        // handed to it, so that its thread ends when the upload has run.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && maxConcurrentUploads > 0) {
+                            // 使用共用线程池限制并发
+                            task.executeOnExecutor(getUploadPool());
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // 使用线程池执行
                             ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100,
                                     0, TimeUnit.MILLISECONDS,
@@ -84,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * 取得限制并发的共用上传线程池，首次调用时创建
+     */
+    private ThreadPoolExecutor getUploadPool() {
+        if (uploadPool == null) {
+            uploadPool = new ThreadPoolExecutor(maxConcurrentUploads, maxConcurrentUploads,
+                    30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Idle threads end after the keep-alive, so the pool holds none between selections.
+            uploadPool.allowCoreThreadTimeOut(true);
+        }
+        return uploadPool;
+    }
 }
